An action mode answers getTitle and getSubtitle by reading the ActionBarContextView it draws into, not its own state. That view is probably reused by the next action mode. Once another mode has set its own text there, an earlier mode, finished or not, reports the other mode's title and subtitle as its own. A mode that never set a subtitle also reports whatever text was left in the view. Each mode should report exactly the title and subtitle last set through it, or null if none was set, while still showing them in the view as it does today.

Today the mode keeps almost nothing of its own. setTitle(CharSequence) and setSubtitle(CharSequence) hand the text straight to contextView. getTitle and getSubtitle then call contextView.getTitle() and contextView.getSubtitle(). The resource-id overloads resolve the string through this.context.getString and then call the CharSequence setters, so every route ends at the view. The header comment states this design: the title, subtitle, optional-title flag and custom view are stored in that view and read back from it.

The flaw is that the view is not owned by the mode. An ActionBarContextView sits in the window decor and is probably handed to each new action mode in turn, while a mode object can outlive its own session. A caller or callback may still hold it after finish, or several modes may exist against the same view over time. Any later write to the shared view changes what an earlier mode reports. The getters then describe the view's current state, not the mode they are called on. That contradicts what getTitle on an action mode is meant to answer.

The file itself shows that per-mode state is already expected in other places. getCustomView does not ask the view for its custom view. It reads customViewRef, a reference this mode took when setCustomView was called on it. setTitleOptional also keeps titleOptionalHint on the mode as well as pushing it to the view. Title and subtitle are the odd ones out: with the optional-title flag, they are the only values the mode writes and then reads back from shared state.

A concrete case shows the difference. Mode A calls setTitle("Select items") and setSubtitle("3 selected"), then finishes. Mode B is started on the same view and calls setTitle("Share") but never sets a subtitle. Under the present lines, A.getTitle() returns "Share". A.getSubtitle() and B.getSubtitle() both return "3 selected", assuming nothing in between clears the view's subtitle, which I would still have to check. Under the new lines, A.getTitle() returns "Select items", A.getSubtitle() returns "3 selected", B.getTitle() returns "Share", and B.getSubtitle() returns null, because B never set one.

The fix is to give the mode two fields, title and subtitle, and have the CharSequence setters record the value after pushing it to the view. The getters then return those fields. I keep the fields public and place them after menu, so they match the existing fields, which are all public and listed alphabetically. Each field gets a short doc comment saying it holds the value last set through this mode, or null, and that the getter reads it in place of the view.

The assignment comes after the call to contextView in both setters. If the view's setter throws, the mode then keeps its previous value instead of claiming text the view never accepted. In the normal case the order makes no difference. The resource-id overloads need no change, since setTitle(int) and setSubtitle(int) already pass through the CharSequence versions. The resolved String from getString lands in the same field.

Another option would be to keep reading the view and compare against something to detect that another mode has taken over. The mode has no marker of ownership to compare against, and such a check would still give a wrong or empty answer for a finished mode. Storing the value is simpler and is what getCustomView already does. I do not make title or subtitle weak references the way customViewRef is. Text is small and does not pin a view hierarchy, and a weak reference to a String could return null while the mode is still in use, which would be worse than the present bug.

I leave isTitleOptional alone. It reads the view's ޙ field, and the comment in setTitleOptional says so on purpose. Switching it to titleOptionalHint would change its answer for a mode that never called setTitleOptional, and I cannot confirm the initial values on either side agree. The header comment has to be corrected, though, since it now says title and subtitle are read back from the view. I rewrite it to say that all four values are pushed to the view, that title and subtitle are also kept on the mode and read from there, and that the optional-title flag is still read from the view.

This also changes the answer for a mode that never set a title or subtitle. Before, it got whatever the view held, which might be text left by a previous mode or set on the view directly by other code. Now it gets null. I think this is the correct reading of the contract: a mode that set nothing has no title of its own. I name it in the task because a caller would notice it. If some caller relies on reading text that other code put into the view through the mode, it should read the view itself, and I would probably want to search for such a caller before landing this.

The setters still write to the shared view even after finish. A stale mode calling setTitle would therefore still overwrite what the current mode shows. That is a separate concern about what a finished mode may still do, and it is not what this task is about. The getters returning the mode's own values is independent of it. getCustomView, getMenu and getMenuInflater stay as they are, and so do finish, invalidate and the menu callbacks.

Both getters now hold only a field read, so I give each a one-line comment saying it answers with this mode's own value rather than what the shared view currently displays. That keeps the reason visible to the next reader, who might otherwise be tempted to route the getter back through contextView for consistency with the setter.

A test should build two ActionBarContextMode instances against one ActionBarContextView. Set a title and subtitle on the first, then a title only on the second. Assert that the first still reports its own title and subtitle and that the second reports null for its subtitle. It should also check that the view shows the second mode's title, which proves the text is still pushed through. A second case should call setTitle with a string resource id and check that getTitle returns the resolved string from the mode's context. A third should confirm that a freshly built mode reports null for both before any setter runs.

@@ -1,7 +1,9 @@
 /*
  * Implements an action mode on top of an ActionBarContextView: the title, subtitle, optional-title
- * flag and custom view are stored in that view and read back from it, while lifecycle and menu
- * events go to the callback. callback, menu, context and contextView must be assigned before use,
+ * flag and custom view are pushed to that view, while lifecycle and menu events go to the callback.
+ * The title and subtitle are also kept on this mode and read back from there, because the view may
+ * be shared with later modes; the optional-title flag is still read from the view. callback, menu,
+ * context and contextView must be assigned before use,
  * since no method checks them for null.
  */
 package unnamed;
@@ -27,6 +29,16 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    /**
+     * The subtitle last set through this mode, or null if none was set. getSubtitle reads this
+     * instead of the context view, which may by then show another mode's text.
+     */
+    public CharSequence subtitle;
+    /**
+     * The title last set through this mode, or null if none was set. getTitle reads this instead
+     * of the context view, which may by then show another mode's text.
+     */
+    public CharSequence title;
 
     @Override
     public final boolean isTitleOptional() {
@@ -79,12 +91,14 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        // This mode's own subtitle, not whatever the shared context view currently displays.
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.contextView.getTitle();
+        // This mode's own title, not whatever the shared context view currently displays.
+        return this.title;
     }
 
     @Override
@@ -120,6 +134,9 @@
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+        // Recorded only once the view has accepted it, so getSubtitle never reports text the
+        // view did not take.
+        this.subtitle = charSequence;
     }
 
     @Override
@@ -130,5 +147,8 @@
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+        // Recorded only once the view has accepted it, so getTitle never reports text the view
+        // did not take.
+        this.title = charSequence;
     }
 }
